When sub-bucket data doesn't fit, MinAggregator fails with a bare array index or null pointer exception, or silently accepts a negative level count from a stream. Unusable level counts and merges from an aggregator without sub buckets should fail with descriptive exceptions, so that the cause is clear.

Two spots rely on sub-bucket arrays having the right shape and say nothing useful when they don't. When reading a stream, the level count is taken as it comes and drives the loop that indexes sub_min. When merging, the other aggregator's sub_min is dereferenced directly, although an aggregator built without sub buckets probably leaves that field null.

Suppose sub_min has 2 levels and the stream says 5. Today the loop fills levels 0 and 1, then sub_min[2] throws an ArrayIndexOutOfBoundsException that never mentions the stream. With a level count of -1 the loop doesn't run at all, and the read appears to succeed with the buckets untouched. With the check in place, both cases throw an IOException giving the level count found and the maximum accepted, before any bucket array is read. IOException fits because the stream content is at fault. I only reject counts that are negative or above sub_min.length. A smaller count reads without trouble today, and saved data might contain one, so it stays accepted. The bucket counts within a level remain unchecked, and the comment there should say so.

For the merge, take startIndex 2300, eventSpan 100 and a chunk span of 1000: the bucket is 3, and a null sub_min on the other side gives a NullPointerException. An IllegalArgumentException stating the span, the start index and the missing sub buckets tells the caller which argument is wrong. Skipping the merge quietly would be worse, since the minimum could then be too high with no sign of it. I place the check right at the bucket read, so calls that never get that far behave as before, and it throws before min or count changes.

Tests should pin down level counts of -1 and one above the maximum, a smaller count that still loads, and a merge from an aggregator without sub buckets that leaves min and count alone. On a rejected stream, count has already been overwritten, so the aggregator shouldn't be used further without a reset.

@@ -85,10 +85,15 @@
     {
       count = StreamUtils.readLong(inStream);
       short levels = StreamUtils.readShort(inStream);
+      if (levels < 0 || levels > sub_min.length)
+      {
+        throw new IOException("Cannot read min aggregator: stream has " + levels
+            + " sub levels, expected between 0 and " + sub_min.length);
+      }
       for (int i = 0; i < levels; i++)
       {
-        // Reads into the arrays built by the constructor, so the stream must come from an
-        // aggregator with the same level layout and bucket counts.
+        // Reads into the arrays built by the constructor. Only the number of levels is checked
+        // above; the bucket counts must still match those of the aggregator that was written.
         StreamUtils.readDoubleArray(inStream, sub_min[i]);
       }
     }
@@ -142,7 +147,14 @@
         // changes.
         long subStartIndex = startIndex % AggregateChunk.AGGREGATE_EVENT_SPANS[0];
         int bucket = (int) (subStartIndex / eventSpan);
-        min = Math.min(((MinAggregator) agg).sub_min[i][bucket], min);
+        double[][] otherSubMin = ((MinAggregator) agg).sub_min;
+        if (otherSubMin == null)
+        {
+          throw new IllegalArgumentException("Cannot merge event span " + eventSpan
+              + " at start index " + startIndex
+              + ": the other min aggregator has no sub buckets");
+        }
+        min = Math.min(otherSubMin[i][bucket], min);
         // count moves by the full bucket width, whether or not the bucket was filled.
         count += eventSpan;
       }
